A download task records a total size and a downloaded size, but every screen or notification that wants to show progress has to work out the percentage itself. Each caller then has to remember to guard against an unknown total of 0 and against a downloaded size that overshoots the total. On top of that, the database lookup reads both sizes as 32-bit integers, so any file of 2 GB or more comes back with a wrong size. Tasks should report their own completion percentage and whether they are finished, and both should be correct for large files.

The record holds two sizes, `fileTotalSize` and `fileDownLoadSize`, both declared as `long`. It offers nothing that turns them into the thing callers actually want, which is how far along the download is and whether it is done. Any code that draws a progress bar has to divide the two values itself. It also has to decide on its own what happens when the total is still 0. The `DownloadTaskInfo(AppDetails)` constructor leaves the total at 0, so that case is common rather than exotic. Because this class is the one place that owns both numbers, this is the natural home for the derived values.

There is a second problem underneath. `createDownloadTaskInfo` reads both size columns with `cursor.getInt` and widens the result to `long`. The comment there even says so. The fields are `long`, but the value passes through an `int` first. For a file of 3,000,000,000 bytes, the int read probably truncates to -1,294,967,296. Any percentage computed from that value would be nonsense, so a progress helper built on the current query would report garbage for large files. I read both columns with `getLong` instead and update the comment that describes the int read. Values under 2^31 come out exactly as before, so existing rows behave identically. Only rows that were already being corrupted change.

For the feature itself, I add two instance methods. `getProgress()` returns an int percentage, and `isFinished()` returns a boolean. I keep them as plain methods and do not store a progress field. A stored field would change the serialized shape of a `Serializable` class that may be persisted or passed in intents. It would also go stale whenever a caller updates `fileDownLoadSize` directly, which at least one downloader does after each chunk. Computing on demand from the two existing fields avoids both issues.

I also considered reusing the `state` field to mean finished. That field is assigned ad hoc by callers (one sets it to 2), and its comment says nothing in this class sets it. Reading completion from the sizes is more reliable than guessing what a state code means.

The edge cases decide the shape of `getProgress()`. If the total is 0 or negative, the size is unknown and the method returns 0 rather than dividing by zero. A non-positive downloaded size also gives 0. If the downloaded size reaches or passes the total, the method returns 100, which clamps an overshoot. Otherwise it computes `fileDownLoadSize * 100 / fileTotalSize` in long arithmetic. That cannot overflow for any realistic file size, and integer division rounds down. So 2,999,999 of 3,000,000 reports 99, not 100, and 100 appears only when the download is really complete. `isFinished()` is defined as total greater than 0 and downloaded at least the total. With that definition, a progress of 100 and `isFinished()` returning true always coincide.

Some examples. Take 750,000 downloaded of 3,000,000: there is no helper today, and the new method gives 25. Take a freshly built task from `AppDetails`: both sizes are 0, so progress is 0 and `isFinished()` is false. Now take a row with a total of 3,000,000,000 and a downloaded size of 1,500,000,000. Today the query would probably yield a negative total and a correct downloaded size. With `getLong`, both are exact and progress is 50.

I also document on the size fields that a non-positive total means the size is not yet known. I extend the header comment so it no longer implies the sizes are read as plain column ints and so it mentions the two helpers. Nothing else changes. The constructors, the query's null and partial-object return paths, and the cursor closing stay as they are. The `(int)` cast in `AppDetails` and the downloader's own cursor mapping are outside this class and keep working unchanged.

A test should pin down several behaviours. Total 0 gives progress 0 and not finished. A downloaded size above the total gives 100 and finished. One byte short of the total gives 99 and not finished. A total above `Integer.MAX_VALUE` stored in the table survives `createDownloadTaskInfo` intact.

@@ -2,7 +2,9 @@
  * Serializable record of one download task: URL, name, type, total and downloaded sizes, state,
  * version code, package name and silence flag. It is built either from AppDetails, which fixes the
  * type to .apk, or by createDownloadTaskInfo. That method queries DownloadHelper for the row with
- * a given package name and maps columns by their DatabaseProvider.Downloads positions.
+ * a given package name and maps columns by their DatabaseProvider.Downloads positions, reading
+ * both sizes as 64-bit values. getProgress and isFinished derive the completion percentage and
+ * the finished state from the two sizes.
  */
 package com.gartenix.moreschool.download;
 
@@ -25,9 +27,11 @@
   public String fileName;
   /** 文件类型 */
   public String fileTyep;
-  /** 文件的大小 */
+  /**
+   * 文件的大小. Zero or negative means the size is not known yet; progress then reads as 0.
+   */
   public long fileTotalSize;
-  /** 已经下载的大小 */
+  /** 已经下载的大小, may pass fileTotalSize, in which case progress is clamped to 100 */
   public long fileDownLoadSize;
 
   /**
@@ -93,11 +97,11 @@
             .getString(DatabaseProvider.Downloads.COLUMN_FILE_NAME_INDEX);
         info.fileTyep = cursor
             .getString(DatabaseProvider.Downloads.COLUMN_FILE_TYPE_INDEX);
-        // Both sizes are read with getInt and widened to long.
+        // Both sizes are read with getLong so files of 2 GB or more keep their exact size.
         info.fileDownLoadSize = cursor
-            .getInt(DatabaseProvider.Downloads.COLUMN_FILE_DOWNLOADSIZE_INDEX);
+            .getLong(DatabaseProvider.Downloads.COLUMN_FILE_DOWNLOADSIZE_INDEX);
         info.fileTotalSize = cursor
-            .getInt(DatabaseProvider.Downloads.COLUMN_FILE_TOTALSIZE_INDEX);
+            .getLong(DatabaseProvider.Downloads.COLUMN_FILE_TOTALSIZE_INDEX);
         info.versionCode = cursor
             .getString(DatabaseProvider.Downloads.COLUMN_FILE_VERSIONCODE_INDEX);
         info.packageName = cursor
@@ -124,4 +128,33 @@
     }
     return null;
   }
+
+  /**
+   * 下载进度的百分比
+   * 
+   * @return 0 to 100. Returns 0 while the total size is unknown, 100 once the downloaded size
+   *         reaches the total; partial values are rounded down so 100 only means finished.
+   */
+  public int getProgress()
+  {
+    if (fileTotalSize <= 0 || fileDownLoadSize <= 0)
+    {
+      return 0;
+    }
+    if (fileDownLoadSize >= fileTotalSize)
+    {
+      return 100;
+    }
+    return (int) (fileDownLoadSize * 100 / fileTotalSize);
+  }
+
+  /**
+   * 是否已经下载完成
+   * 
+   * @return true when the total size is known and the downloaded size has reached it
+   */
+  public boolean isFinished()
+  {
+    return fileTotalSize > 0 && fileDownLoadSize >= fileTotalSize;
+  }
 }
